The crypto helper can only encrypt and decrypt strings. Anything that is already binary, such as a serialized object, an image thumbnail or a token, has to be turned into a string first. Building that string with new String(bytes, "UTF-8") quietly corrupts bytes that are not valid UTF-8. Callers need a way to encrypt raw byte arrays and get the exact bytes back.

The cipher text should use the same hex format with the IV in front. Data already stored through the string methods, such as the user entry in shared preferences, must keep decrypting unchanged.

Today encrypt takes a String and turns it into bytes with text.getBytes("UTF-8") before handing it to cipher.doFinal. decrypt does the reverse: it decodes the hex, splits off the first IV_LENGTH bytes as the IV, runs doFinal over the rest, and wraps the result in new String(..., "UTF-8"). The AES work itself is byte-oriented. The UTF-8 conversion is the only thing that ties these methods to text, and it sits inside the same try block as the cipher calls.

That conversion is lossy for arbitrary bytes, which is why a byte-array entry point is needed. If someone holds a byte array today, their only option is to turn it into a String first. A single byte 0xFF is not valid UTF-8. Decoding it gives the replacement character, and encoding that back gives the three bytes EF BF BD. So encrypting new String(new byte[]{(byte) 0xFF}, "UTF-8") and decrypting it again returns three bytes instead of one, with no exception anywhere. Callers could Base64 their data before encrypting, but that inflates the plaintext and pushes the workaround into every call site. The cipher already works on bytes, so the class should expose that directly.

I want the new public surface to be encrypt(SecretKey, byte[]) and decryptBytes(SecretKey, String). The encrypt overload sits naturally next to encrypt(SecretKey, String), because the parameter types differ. decrypt cannot be overloaded the same way, since Java does not overload on return type. A separate name that says it returns bytes is the honest choice. The existing decrypt keeps its signature and still returns a String.

The obvious way to write this is to have the string methods call the byte methods. That has a wrinkle. The public byte methods throw AdvancedCryptoException, and the string methods wrap every Exception as AdvancedCryptoException with their own message. A string encrypt that called the public byte encrypt inside its try would wrap an AdvancedCryptoException inside another one. To avoid that it would need an extra catch clause to rethrow it unchanged. Instead I move the cipher work into two private helpers, encryptData and decryptData, which declare throws Exception and do no wrapping. Each of the four public methods then keeps the exact try/catch shape the file already uses: call the helper, catch Exception, throw AdvancedCryptoException with "Unable to encrypt" or "Unable to decrypt". The messages stay as they are, and so does the fact that every failure, including a NullPointerException from a null text, arrives as AdvancedCryptoException with the original cause.

The stored format must not move, because the user name in shared preferences is encrypted with encrypt(getSecretKey(...), ...) and read back with decrypt. encryptData builds exactly what encrypt built before. It draws a 16-byte IV from SecureRandom, initialises AES/CBC/PKCS5Padding with it, and returns the hex of the IV followed by the hex of doFinal over the input. decryptData reads exactly that layout back. The string methods only add the UTF-8 conversion on either side. So encrypt(key, "hello") still gives 32 hex characters of IV plus 32 of cipher text, 64 in all. decrypt still returns "hello" for it, and values written before the change decrypt as before. Key derivation and hashing are untouched, so getSecretKey and getHash give the same results for the same inputs.

A useful consequence is that the two families interoperate. encrypt(key, "hello") produces the same kind of output as encrypt(key, "hello".getBytes("UTF-8")), apart from the random IV. decryptBytes on a string cipher text returns the UTF-8 bytes of the string. decrypt on a byte cipher text returns those bytes read as UTF-8. I will say this in the class Javadoc so nobody assumes the formats differ.

With the new lines, encrypt(key, new byte[]{(byte) 0xFF}) gives 64 hex characters, because one byte pads to a full 16-byte block. decryptBytes on that returns a one-element array holding 0xFF. An empty array also works: PKCS5 padding turns it into one full block, so the result is again 64 hex characters, and decryptBytes returns an empty array. Passing a null array makes Cipher.doFinal throw, and that ends up as AdvancedCryptoException "Unable to encrypt", matching how a null String is treated today. A cipher text shorter than the IV makes the IvParameterSpec constructor throw, and that still surfaces as "Unable to decrypt" through either decrypt method.

One thing to keep in mind is overload resolution. A call like encrypt(key, null) with a bare null literal would become ambiguous between String and byte[]. Every existing caller passes a typed String expression, such as the user name in the preferences wrapper, so they keep compiling and binding to the String version. getHash is not touched, so the PIN hashing in the pin screen and the settings test behave exactly as before.

The comments need to follow the code. The file header says the class encrypts UTF-8 strings and that decrypt splits the bytes. It should now mention byte arrays and that decryptBytes splits the same way. The worked example about a 5-byte text padding to 64 hex characters moves into encryptData, rephrased in terms of bytes, since that is where the padding now happens. The comment about a wrong key failing the padding check moves with the doFinal call into decryptData. The constant comments stay valid because nothing about iterations or key length changes.

A test should round-trip byte arrays that are not valid UTF-8, such as {0xFF} or {0x00, 0x80, 0xFE}, through encrypt and decryptBytes and assert array equality. It should check that an empty array gives 64 hex characters and decrypts to length zero. It should check that decryptBytes of encrypt(key, "hello") equals "hello".getBytes("UTF-8"), and that decrypt of encrypt(key, "hello".getBytes("UTF-8")) equals "hello". Finally, it should confirm that a cipher text produced by the unchanged string path still decrypts, so the stored preferences format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string with a salt via SHA-256, derives an AES key from a password and salt with
- * PBKDF2, and encrypts or decrypts UTF-8 strings in CBC mode with that key. encrypt draws a fresh
- * 16-byte IV on every call, so the same text gives a different result each time. decrypt splits
+ * PBKDF2, and encrypts or decrypts UTF-8 strings or raw byte arrays in CBC mode with that key.
+ * encrypt draws a fresh 16-byte IV on every call, so the same input gives a different result each
+ * time. decrypt and decryptBytes split
  * the decoded bytes at byte 16 to recover the IV and the cipher text, so both sides need the key
  * that getSecretKey derives from the same password and salt. Every failure is rethrown as
  * AdvancedCryptoException with the original cause.
@@ -19,8 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing and AES encryption of short strings. Hashes and cipher texts are hex strings
- * (AdvancedCryptoHexEncoder); a cipher text carries its random IV in front.
+ * Hashing and AES encryption of short strings and byte arrays. Hashes and cipher texts are hex
+ * strings (AdvancedCryptoHexEncoder); a cipher text carries its random IV in front. A string is
+ * encrypted as its UTF-8 bytes, so decrypt and decryptBytes both read the output of either
+ * encrypt method.
  */
 public class AdvancedCryptoManager {
 
@@ -62,14 +65,7 @@
 
 	public static String encrypt(SecretKey key, String text) throws AdvancedCryptoException {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			// Example: a 5-byte text pads to one 16-byte block, so the result is 32 hex characters
-			// of IV followed by 32 of cipher text, 64 in all.
-			return AdvancedCryptoHexEncoder.encode(iv)
-					+ AdvancedCryptoHexEncoder.encode(cipher.doFinal(text.getBytes("UTF-8")));
+			return encryptData(key, text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new AdvancedCryptoException("Unable to encrypt", e);
 		}
@@ -77,14 +73,51 @@
 
 	public static String decrypt(SecretKey key, String cipherText) throws AdvancedCryptoException {
 		try {
-			byte[] data = AdvancedCryptoHexEncoder.decode(cipherText);
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-			// The bytes after the first 16 are the cipher text. A wrong key or altered input
-			// typically fails the padding check and ends up as AdvancedCryptoException.
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+			return new String(decryptData(key, cipherText), "UTF-8");
 		} catch (Exception e) {
 			throw new AdvancedCryptoException("Unable to decrypt", e);
 		}
 	}
+
+	/**
+	 * Encrypts raw bytes into the same hex format as encrypt for strings, random IV first.
+	 */
+	public static String encrypt(SecretKey key, byte[] data) throws AdvancedCryptoException {
+		try {
+			return encryptData(key, data);
+		} catch (Exception e) {
+			throw new AdvancedCryptoException("Unable to encrypt", e);
+		}
+	}
+
+	/**
+	 * Decrypts a cipher text from either encrypt method and returns the plain bytes as they are,
+	 * without reading them as UTF-8.
+	 */
+	public static byte[] decryptBytes(SecretKey key, String cipherText) throws AdvancedCryptoException {
+		try {
+			return decryptData(key, cipherText);
+		} catch (Exception e) {
+			throw new AdvancedCryptoException("Unable to decrypt", e);
+		}
+	}
+
+	private static String encryptData(SecretKey key, byte[] data) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		// Example: 5 input bytes pad to one 16-byte block, so the result is 32 hex characters of
+		// IV followed by 32 of cipher text, 64 in all.
+		return AdvancedCryptoHexEncoder.encode(iv) + AdvancedCryptoHexEncoder.encode(cipher.doFinal(data));
+	}
+
+	private static byte[] decryptData(SecretKey key, String cipherText) throws Exception {
+		byte[] data = AdvancedCryptoHexEncoder.decode(cipherText);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+		// The bytes after the first 16 are the cipher text. A wrong key or altered input
+		// typically fails the padding check and ends up as AdvancedCryptoException.
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
 }
